A single P2P disconnect often arrives as a burst of connection-changed broadcasts. The monitor answers every disconnect broadcast with a fresh group-info request to the controller. Each request is an IPC round trip, and each null answer tells the listener again that the group was dismissed. A burst can therefore set off several identical teardowns.

The monitor should keep the number of group queries during a burst to a minimum. It must still notice a dismissal that happens partway through the burst. A query that is never answered must not block later disconnects for good.

Today the receiver's P2P branch does the same thing on every broadcast whose `NetworkInfo` is not connected. It reads `wifiDirect` into a local and calls `requestGroupInfo(WifiStateMonitor.this)`. No state links one broadcast to the next. If three disconnect broadcasts arrive in quick succession, three requests go out and three `onGroupInfoAvailable` callbacks come back. `onGroupInfoAvailable` reports whenever the group is null, so a group that is really gone produces three `onP2pGroupDismissed` calls. The framework tends to repeat connection-changed broadcasts around a teardown, so this runs on the path that matters most: the moment the connection drops.

The fix is to keep at most one group query in flight. While a query is pending, a new disconnect does not start a second request. It only records that something happened in the meantime. When the answer arrives, there are two cases. A null group settles the matter, so the dismissal is reported once and the recorded flag is dropped. A non-null group may predate the later disconnects, so exactly one follow-up query is issued to check again. However long the burst is, that bounds the work to one follow-up request per answer, and it cannot miss a dismissal that lands after the first answer was formed.

I considered two alternatives. One is to remember the last connected state and query only on a connected-to-disconnected transition. That would also skip the query triggered by the sticky broadcast delivered at registration, which today produces a dismissal report right after `start`. That behaviour should not change as a side effect. The other is to debounce with a delay. That needs a handler and postpones every report, which is worse than coalescing on the in-flight answer.

The risk with a pending flag is a request whose callback never comes, for example if the controller drops the call. Without a safeguard, every later disconnect would only set the re-query flag and nothing would ever be asked again. So the pending state records when the query started, using `SystemClock.elapsedRealtime()`. A query older than a fixed timeout counts as lost, and the next disconnect issues a fresh one. I use the monotonic clock so wall-clock changes cannot stretch or shrink that window. The timeout is a constant of 5000 ms, which is far longer than a normal group-info round trip.

Broadcasts arrive on the main thread. `stop` is synchronized on the monitor and may run elsewhere, and the callback may come on another looper. The pending and re-query flags and the start time therefore live under a dedicated lock object. I do not reuse the `this` monitor, because I do not want the callback contending with `start`/`stop`. The controller call itself stays outside the lock, so no IPC happens while it is held. The existing one-time read of `wifiDirect` into a local also stays, because `stop` can still null the field between the check and the call. It now lives in the shared helper that both the receiver and the follow-up path use.

`stop` also clears the pending state. Otherwise a monitor stopped mid-query and later restarted could have its first disconnect swallowed by a stale pending flag until the timeout ran out. A late answer from before the stop still reaches `onGroupInfoAvailable`, as it does today. It clears the pending flags, which are already clear, and reports a null group as before. A restart through `start` without a `stop` is covered by the same logic: a pending old query simply answers, and any follow-up goes to whichever controller `wifiDirect` holds at that moment.

Here is the burst from before under the new logic: three disconnects, group already gone. The first broadcast sets pending and issues one request. The second and third see pending within the timeout and only set the re-query flag. The null answer clears both flags and fires `onP2pGroupDismissed` once, instead of three times.

Now take two disconnects where the group was still up when the first answer was formed. The first answer is non-null and the re-query flag is set, so one more request goes out. If that answer is null, the dismissal is reported once. If it is non-null, nothing is reported, just as today.

The caller-visible difference is that `onP2pGroupDismissed` no longer fires once per broadcast in a burst. It fires once per settled dismissal. Anything that relied on repeated calls would see fewer. That is the point of the change, and the note should say so. The hotspot branch is untouched. The header comment describes the receiver as asking for group info on every disconnect, so it needs to mention the coalescing and what `stop` now forgets.

A test should drive the receiver with several disconnect intents against a fake controller that holds the callback. It should check that only one request is made and that a single null answer yields one dismissal. It should also check that a non-null answer with intervening disconnects triggers exactly one more request. Finally, with a controller that never answers, a disconnect after the timeout should issue a new request.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi broadcasts and tells a listener when the hotspot fails or is shutting down, or
  * when a P2P group is gone. start registers for P2P connection changes when given a
  * WifiDirectController, and for hotspot state changes otherwise. On a P2P disconnect, the receiver
- * asks the controller for group info with this monitor as callback, and onGroupInfoAvailable
- * reports dismissal only for a null group. stop unregisters the receiver and drops the controller.
+ * asks the controller for group info with this monitor as callback, keeping at most one query in
+ * flight and folding disconnects that arrive meanwhile into one follow-up query, and
+ * onGroupInfoAvailable reports dismissal only for a null group. stop unregisters the receiver,
+ * drops the controller and forgets any pending query.
  */
 package com.brivanix.sdk.core;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.SystemClock;
 
 import com.brivanix.sdk.utils.DmLog;
 import com.brivanix.sdk.utils.WifiApUtils;
@@ -25,6 +28,14 @@
     private WifiStateListener listener;
     private WifiDirectController wifiDirect;
     private Context context;
+
+    // A disconnect often arrives as a burst of broadcasts. Only one group query is kept in
+    // flight; disconnects seen while it is pending ask for a single follow-up query instead.
+    private static final long GROUP_QUERY_TIMEOUT_MS = 5000;
+    private final Object groupQueryLock = new Object();
+    private boolean groupQueryPending;
+    private boolean groupRequeryNeeded;
+    private long groupQueryStartedAt;
 
     public interface WifiStateListener {
         void onApStateChanged();
@@ -61,10 +72,51 @@
             this.receiver = null;
         }
         this.wifiDirect = null;
+        synchronized (groupQueryLock) {
+            groupQueryPending = false;
+            groupRequeryNeeded = false;
+        }
+    }
+
+    private void requestGroupInfoOnce() {
+        // The field is read once into a local because stop can null it between the check and
+        // the call.
+        WifiDirectController tmpWifiDirect = wifiDirect;
+        if (tmpWifiDirect == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (groupQueryLock) {
+            // A query that never answered is treated as lost after the timeout so that a
+            // missing callback cannot silence later disconnects for good.
+            if (groupQueryPending && now - groupQueryStartedAt < GROUP_QUERY_TIMEOUT_MS) {
+                groupRequeryNeeded = true;
+                return;
+            }
+            groupQueryPending = true;
+            groupRequeryNeeded = false;
+            groupQueryStartedAt = now;
+        }
+        // ask for the group info; a null group means it was dismissed
+        tmpWifiDirect.requestGroupInfo(this);
     }
 
     @Override
     public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
+        boolean requery;
+        synchronized (groupQueryLock) {
+            // A null group already settles the question, so later disconnects in the same
+            // burst need no second query.
+            requery = wifiP2pGroup != null && groupRequeryNeeded;
+            groupQueryPending = false;
+            groupRequeryNeeded = false;
+        }
+        if (requery) {
+            // The group was still up when this answer was made, but another disconnect came
+            // in meanwhile, so its outcome is checked once more.
+            requestGroupInfoOnce();
+            return;
+        }
         if (wifiP2pGroup == null) {
             DmLog.d("DmWifiMonitor", "p2p group dismiss ");
             this.listener.onP2pGroupDismissed();
@@ -87,13 +139,7 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 // Only disconnects lead to a group query; connect events are ignored.
                 if (!networkInfo.isConnected()) {
-                    // The field is read once into a local because stop can null it between the
-                    // check and the call.
-                    WifiDirectController tmpWifiDirect = wifiDirect;
-                    if (tmpWifiDirect != null) {
-                        // ask for the group info; a null group means it was dismissed
-                        tmpWifiDirect.requestGroupInfo(WifiStateMonitor.this);
-                    }
+                    requestGroupInfoOnce();
                 }
             }
         }
